The area test only covers half of the repeated-name rule. It checks that a second child with the same name under one parent is refused, but never that the same name is allowed under a different parent. A check that wrongly compared names across all areas would still pass. The refusal is also judged by the answer alone, so nothing says directly that the refused area stayed out of the table. Please cover both: two parents may each have a child of the same name, each listing only its own, and a refused area leaves no row behind.

The class comment states the rule as a second child with the same name under the same parent being refused. The words "under the same parent" carry the meaning, yet the present test works with a single root. Every repeated name it sends goes to that one parent, so it cannot tell a rule scoped to the parent from one that covers the whole table.

Take a code of A_1b2c3d4e. Today the test saves one root with that code, then 镇A_1b2c3d4e with code A_1b2c3d4e_1, then the same name with code A_1b2c3d4e_2 under the same root, and expects rc 1 with 名称已存在. A lookup by name alone gives exactly that answer, and so does a lookup by name and parent. What separates them is a second root, A_1b2c3d4e_b, which also gets a child called 镇A_1b2c3d4e. The scoped rule answers rc 0 there; the global one answers rc 1 and fails the new test.

The refusal has a smaller gap. The test reads rc and err, and later counts one child in the tree. That count would probably catch a twin that was stored anyway, but only through whatever the tree query selects. Asking the table for the code A_1b2c3d4e_2 and expecting no rows says it directly. I put this right after the err assertion, so a failure points at the refusal and not at the tree. I use queryForList and its size, which gives a plain int to compare and needs no count query.

The new case needs two roots and has to read the tree twice, and the present test already spells out both steps. Copying them would leave the same casts and the same SELECT in several places. So I move the root save into saveRoot, which still asserts rc 0 before it looks up the ID, and the walk from ret through the first node to childs into childrenOf. The present test calls both, and none of its checks is lost: the root must still be accepted, the tree must still hold one child, and that child must still have the expected name. Its SuppressWarnings stays, because it still casts the RPC answer to read orderIndex.

I keep the new case as a test of its own. Putting a second root into the existing method would mix two outcomes and make its name wrong. The instance field code is built anew for each test method under JUnit's default lifecycle, so the two methods do not share names. The two roots need different names as well, since they may count as siblings at the top level; saveRoot names each after its code, so they differ by the _b suffix.

The children's codes are built from the test code, _c and the parent's id. That keeps them distinct, so the only thing the two children share is the name. All of them start with the test code, so the LIKE pattern in cleanUp removes them along with both roots, and the cleanup needs no change.

After both saves, the test reads each parent's children and expects exactly one, with the shared name. An accepted answer alone would not be enough: if the second child were attached to the first parent, rc would still be 0. In that case the first parent would list two children and the count would fail. I compare areaName, which the present test already reads from the tree, and do not rely on further fields in the nodes.

One thing still has to be checked: that the service really limits the name comparison to the parent. The class comment and the existing refusal suggest it does, and if it does not, this test is the right place to find out. The class comment should name both additions, since it serves as the summary of what is pinned here.

@@ -20,7 +20,7 @@
 /**
  * The area job through the running application: an area and a child are saved and come back as a
  * tree (the RPC answer keeps the area's order); a second child with the same name under the same
- * parent is refused.
+ * parent is refused and not stored, while another parent may have a child of that name.
  */
 @SpringBootTest(classes = BasicinfoApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class AreaControllerTest {
@@ -42,12 +42,25 @@
         jdbc.update("DELETE FROM basic_area WHERE CODE LIKE ?", code + "%");
     }
 
+    /** Saves an area without a parent, named like its code, and gives its id. */
+    private Integer saveRoot(String areaCode) {
+        Map<String, Object> area = Map.of("areaName", areaCode, "code", areaCode);
+        assertEquals(0, rest.postForObject("/area/addOrUpdate", area, Map.class).get("rc"));
+        return jdbc.queryForObject("SELECT ID FROM basic_area WHERE CODE = ?", Integer.class, areaCode);
+    }
+
+    /** The children that the tree answer lists under the given area. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> childrenOf(Integer areaId) {
+        Map<String, Object> tree = rest.getForObject("/area/getAllByParentId?parentId=" + areaId, Map.class);
+        List<Map<String, Object>> nodes = (List<Map<String, Object>>) tree.get("ret");
+        return (List<Map<String, Object>>) nodes.get(0).get("childs");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void savesAreaTreeAndRefusesRepeatedNameUnderOneParent() {
-        Map<String, Object> root = rest.postForObject("/area/addOrUpdate", Map.of("areaName", code, "code", code), Map.class);
-        assertEquals(0, root.get("rc"));
-        Integer rootId = jdbc.queryForObject("SELECT ID FROM basic_area WHERE CODE = ?", Integer.class, code);
+        Integer rootId = saveRoot(code);
         // the RPC answer keeps the order that pmms's area statistics sort on
         Map<String, Object> byId = rest.getForObject("/feign/area/getAreaById?areaId=" + rootId, Map.class);
         assertEquals(0, ((Map<String, Object>) byId.get("ret")).get("orderIndex"));
@@ -58,11 +71,27 @@
         Map<String, Object> refused = rest.postForObject("/area/addOrUpdate", twin, Map.class);
         assertEquals(1, refused.get("rc"));
         assertEquals("名称已存在", refused.get("err"));
+        // the refused area leaves no row behind
+        assertEquals(0, jdbc.queryForList("SELECT ID FROM basic_area WHERE CODE = ?", code + "_2").size());
 
-        Map<String, Object> tree = rest.getForObject("/area/getAllByParentId?parentId=" + rootId, Map.class);
-        List<Map<String, Object>> nodes = (List<Map<String, Object>>) tree.get("ret");
-        List<Map<String, Object>> children = (List<Map<String, Object>>) nodes.get(0).get("childs");
+        List<Map<String, Object>> children = childrenOf(rootId);
         assertEquals(1, children.size());
         assertEquals("镇" + code, children.get(0).get("areaName"));
     }
+
+    @Test
+    void acceptsRepeatedNameUnderAnotherParent() {
+        List<Integer> parentIds = List.of(saveRoot(code), saveRoot(code + "_b"));
+        for (Integer parentId : parentIds) {
+            Map<String, Object> child = Map.of("areaName", "镇" + code, "code", code + "_c" + parentId, "parentId", parentId);
+            assertEquals(0, rest.postForObject("/area/addOrUpdate", child, Map.class).get("rc"));
+        }
+
+        // each parent lists its own child of that name and no other
+        for (Integer parentId : parentIds) {
+            List<Map<String, Object>> children = childrenOf(parentId);
+            assertEquals(1, children.size());
+            assertEquals("镇" + code, children.get(0).get("areaName"));
+        }
+    }
 }
